The rule trace for a report cell stops after one level. It shows the rule that writes the cell, its left cell and its right items with their values. A right item is often a cell that another rule writes, and the trace has no way to record that. So a user cannot follow a figure back through the rules that produced it.

Each right item should be able to carry the trace of the rule that writes it. The whole chain of rules behind a cell, and how deep it goes, should then be available from the top trace. This must still work when rules refer to each other in a loop.

The class is the trace view for one report cell. It holds the rule's identity (id, number, name, formula string), the main dimension, the functions, the dataset ids, a view map, an analysis context, the left member and a list of right members. The comment on the list says there is one entry per right item, in formula order. Nothing in it says where a right item's value comes from. Callers build one object per rule. They set the right-member list to a fresh ArrayList and append to it, and readers such as the example and the test look at the left member's value.

The gap follows from the class's own job. The trace answers "which rule wrote this cell". Its right items are themselves cells, and in a budget model they are often written by rules too. Today the trace of such a right item would be a second, unrelated instance, and the first trace has no slot to hold it. Anyone trying to explain a figure two or three rules deep has to rebuild the chain by hand. Since each level is already a full instance of this type, the natural fix is to let a trace point to the traces of its right items.

I key those links by the right item's position in rightMembers. The comment already fixes that list in formula order, so a position names a right item exactly. The alternatives the code suggests are both worse. I could put a link on the member object, but that is a separate class whose shape I have not looked at, and it is shared by left and right items where the link makes no sense. I could hold a second list parallel to rightMembers, but most right items are plain input data and would need null fillers. A map from position to trace holds only the items that really have an upstream rule. I use a TreeMap when the class creates the map itself, so iteration follows formula order. A map is Serializable as long as the implementation is, and HashMap and TreeMap both are.

Giving traces by position raises a practical point: callers need to know the position of the item they just added. Today they write setRightMembers(new ArrayList<>(16)) and then call add on the getter. I add a method that appends a right item and returns its position. If no list is set yet, it starts one with the same initial size of 16 that the caller uses. The existing getter and setter stay exactly as they are, so the calling code keeps compiling and keeps working.

For the link itself I provide a bulk getter and setter of the whole map, in the same plain style as every other property, plus two position-based methods. The single-position setter checks that a right item exists at that position. Otherwise it throws an IndexOutOfBoundsException whose message gives the index and the current size. Recording a trace against an item that does not exist is almost certainly a bug in the caller, and catching it at the point of recording is better than finding a dangling key later. Passing null removes the entry, so a caller can undo a link without reaching into the map. The single-position getter returns null when there is no map or no entry.

The bulk setter does not check bounds, and setRightMembers does not clear the traces. Frameworks that fill beans through setters call them in no fixed order. If replacing the list wiped the traces, the traces would vanish whenever they happened to be set first. So the bulk path stays a plain property, and the keys are documented as positions in the right-member list.

On top of the links I add three read operations. One tells whether the trace has any upstream rule at all. One returns the chain: this rule first, then every upstream rule, depth first and in formula order. One returns the depth, meaning the number of rule levels along the longest path, which is 1 for a rule whose right items are all plain data. All three share one helper. It lists a trace's upstream traces in position order and skips null values, so a map that was set in bulk with a null value behaves the same as one without that key.

Loops are the main edge case. Rules can feed each other: a rule that computes a total from a share while another computes the share from the total. A builder that reuses one trace instance per rule can then produce a cyclic graph, and naive recursion would never end. The chain walk keeps a set of traces already visited and lists each trace once. Because the class does not override equals, I build that set on an IdentityHashMap to make the identity intent explicit and to stay correct even if equality is added later. The depth walk tracks only the traces on the current path and removes each one when it returns. A trace reached twice through two different branches is therefore measured on both. A trace that appears again on its own path counts as zero, so the longest acyclic path wins.

An example. Rule A has two right items. Item 0 is plain data, and item 1 is a cell written by rule B. Rule B has one right item, at position 0, written by rule C, and C reads only data. With the new code, A's trace records B at position 1 and B's trace records C at position 0. The chain from A is A, B, C, the depth is 3, A reports having upstream rules and C does not. With the present code, A's trace simply ends at its two right members, and B and C can only be found by searching separately.

A second example covers the loop. If B's item 0 is instead linked back to the very same A instance, the chain from A is A, B and stops, because A is already visited. The depth from A is 2: A and B each count one level, and the return to A counts zero because A is on the current path. Neither call runs without end.

Adding a field to a Serializable class that keeps serialVersionUID at 1 is compatible both ways. An older stream simply leaves the new field null, and every new method treats null as "no upstream rules". So an old trace reads back as a one-level trace, which is exactly what it was.

The imports grow by ArrayList, Collections, IdentityHashMap and TreeMap, all from java.util. The class comment gains a sentence saying that a right item can carry the trace of the rule that writes it, so the description of the class stays true. The comment on rightMembers stays correct as written.

A test should pin several things. The append method returns 0, 1 and so on, and it starts a list when none was set. Setting a trace at a position at or beyond the list size throws, and so does a negative one. Setting null removes an entry. The chain for the A, B, C case comes back in that order and the depth is 3. Two upstream traces recorded at positions 1 and 0 still come out in position order. The cyclic case ends with the counts worked out above. A bulk-set HashMap holding a null value must not break the chain, the depth or the upstream check. Finally, the existing assertion on the left member's value should keep passing unchanged.

Wiring this into the builder, so that it looks up the rule writing each right cell and records its trace, belongs in the service that builds traces and is probably the next step there. This class only has to provide the structure and the walks.

@@ -1,9 +1,13 @@
 package kd.epm.eb.common.rule.showbizrule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.epm.eb.common.enums.RealDataType;
 import kd.epm.eb.common.olapdao.AnalysisContext;
@@ -11,7 +15,8 @@
 
 /**
  * The trace view of the rule that writes a report cell: the rule, the left cell and one entry per
- * right item, each with its members and value.
+ * right item, each with its members and value. A right item whose cell is itself written by a rule
+ * can carry that rule's trace, so the view can be followed upstream rule by rule.
  */
 public class ReportShowBizRuleBo implements Serializable {
 
@@ -32,6 +37,11 @@
     private ReportShowBizRuleMemberBo leftMember;
     /** One per right item, in formula order. */
     private List<ReportShowBizRuleMemberBo> rightMembers;
+    /**
+     * The trace of the rule that writes a right item's cell, keyed by the item's position in
+     * {@link #rightMembers}. Items that hold plain data have no entry.
+     */
+    private Map<Integer, ReportShowBizRuleBo> rightMemberTraces;
     private RealDataType leftDataType;
 
     public Long getId() {
@@ -138,6 +148,54 @@
         this.rightMembers = rightMembers;
     }
 
+    /**
+     * Appends a right item, starting a list when none is set yet.
+     *
+     * @return the item's position in {@link #getRightMembers()}, the key for its trace
+     */
+    public int addRightMember(ReportShowBizRuleMemberBo rightMember) {
+        if (rightMembers == null) {
+            rightMembers = new ArrayList<>(16);
+        }
+        rightMembers.add(rightMember);
+        return rightMembers.size() - 1;
+    }
+
+    public Map<Integer, ReportShowBizRuleBo> getRightMemberTraces() {
+        return rightMemberTraces;
+    }
+
+    public void setRightMemberTraces(Map<Integer, ReportShowBizRuleBo> rightMemberTraces) {
+        this.rightMemberTraces = rightMemberTraces;
+    }
+
+    /**
+     * Records the rule that writes the cell of the right item at {@code index}; null removes it.
+     *
+     * @throws IndexOutOfBoundsException if there is no right item at {@code index}
+     */
+    public void setRightMemberTrace(int index, ReportShowBizRuleBo trace) {
+        int size = rightMembers == null ? 0 : rightMembers.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (trace == null) {
+            if (rightMemberTraces != null) {
+                rightMemberTraces.remove(index);
+            }
+            return;
+        }
+        if (rightMemberTraces == null) {
+            rightMemberTraces = new TreeMap<>();
+        }
+        rightMemberTraces.put(index, trace);
+    }
+
+    /** The rule that writes the cell of the right item at {@code index}, or null for plain data. */
+    public ReportShowBizRuleBo getRightMemberTrace(int index) {
+        return rightMemberTraces == null ? null : rightMemberTraces.get(index);
+    }
+
     public RealDataType getLeftDataType() {
         return leftDataType;
     }
@@ -145,4 +203,60 @@
     public void setLeftDataType(RealDataType leftDataType) {
         this.leftDataType = leftDataType;
     }
+
+    /** Whether any right item's cell is written by another rule. */
+    public boolean hasUpstreamRules() {
+        return !upstreamTraces(this).isEmpty();
+    }
+
+    /**
+     * This rule followed by every upstream rule, depth first in formula order. A rule reached again
+     * through a loop of rules is listed once.
+     */
+    public List<ReportShowBizRuleBo> getTraceChain() {
+        List<ReportShowBizRuleBo> chain = new ArrayList<>();
+        Set<ReportShowBizRuleBo> visited = Collections.newSetFromMap(new IdentityHashMap<ReportShowBizRuleBo, Boolean>());
+        collectTraceChain(this, chain, visited);
+        return chain;
+    }
+
+    /** The number of rule levels on the longest upstream path, 1 when no right item has a rule. */
+    public int getTraceDepth() {
+        Set<ReportShowBizRuleBo> path = Collections.newSetFromMap(new IdentityHashMap<ReportShowBizRuleBo, Boolean>());
+        return traceDepth(this, path);
+    }
+
+    private static void collectTraceChain(ReportShowBizRuleBo bo, List<ReportShowBizRuleBo> chain, Set<ReportShowBizRuleBo> visited) {
+        if (!visited.add(bo)) {
+            return;
+        }
+        chain.add(bo);
+        for (ReportShowBizRuleBo upstream : upstreamTraces(bo)) {
+            collectTraceChain(upstream, chain, visited);
+        }
+    }
+
+    private static int traceDepth(ReportShowBizRuleBo bo, Set<ReportShowBizRuleBo> path) {
+        if (!path.add(bo)) {
+            return 0;
+        }
+        int deepest = 0;
+        for (ReportShowBizRuleBo upstream : upstreamTraces(bo)) {
+            deepest = Math.max(deepest, traceDepth(upstream, path));
+        }
+        path.remove(bo);
+        return deepest + 1;
+    }
+
+    private static List<ReportShowBizRuleBo> upstreamTraces(ReportShowBizRuleBo bo) {
+        List<ReportShowBizRuleBo> upstream = new ArrayList<>();
+        if (bo.rightMemberTraces != null) {
+            for (ReportShowBizRuleBo trace : new TreeMap<>(bo.rightMemberTraces).values()) {
+                if (trace != null) {
+                    upstream.add(trace);
+                }
+            }
+        }
+        return upstream;
+    }
 }
